A screen can only choose whether its action bar takes space once, when its view is built. If a screen hides or shows the bar later, for example to give a photo or video the full screen after a tap, the content keeps the offset it got at creation. Hiding the bar leaves an empty strip where it was. Showing it again covers the top of the content. Screens need a supported way to show and hide their bar at any time, with the content following the bar. Screens that never change the bar must look exactly as they do today.

Today onCreateView builds the root FrameLayout, creates the DDActionBar and runs initActionBar. It then asks the subclass for its content view and decides once whether that content sits below the bar. The rule is `isBelowActionBar() && actionBar.getVisibility() != View.GONE`. When it holds, the content's FrameLayout params get a topMargin equal to `actionBar.getBarHeight()`; otherwise the margin stays 0. The content view is a local variable, so nothing keeps it, and nothing ever looks at the margin again.

That is the gap. Nothing stops a subclass from calling `actionBar.setVisibility(View.GONE)` from a click handler, but then the bar disappears and the content keeps its margin. Take a screen that keeps the default isBelowActionBar() of true, and suppose getBarHeight() returns 96. After creation the content has topMargin 96. Hiding the bar afterwards leaves a 96-pixel strip with nothing in it. Going the other way, if initActionBar hid the bar, the content got margin 0. Showing the bar later lays it over the top 96 pixels of the content. A photo viewer is the kind of screen that wants this toggle, and one of our photo screens already overrides isBelowActionBar(). The base class is the only place that knows both the bar and the content's layout params, so the fix belongs here and not in every screen.

I want one public entry point that sets the bar's visibility and re-derives the content margin, plus a query for whether the bar is showing. To do that the fragment has to keep the content view, so it becomes a protected field next to rootLayout and actionBar. Subclasses get a handle on it too, which is natural for a base screen class. The margin rule moves out of onCreateView into a private helper, and both creation and later toggles go through it. Then the two paths cannot drift apart.

I considered letting subclasses keep calling actionBar.setVisibility themselves and watching for layout changes from the root. That would mean a global layout listener that runs on every pass just to catch a rare change, and it would still need the content reference. An explicit call is cheaper and clearer. I also considered switching between topMargin and a layout under the bar, for example with a LinearLayout root. That would change how screens with isBelowActionBar() false draw under the bar, and they rely on the overlapping FrameLayout.

For the visibility states, I keep today's meaning exactly. Only GONE frees the space. An INVISIBLE bar still counts as occupying it, because the present condition only tests for GONE. So "visible" for the query means "not GONE", and hiding through the new method sets GONE. If the requested state already holds, the method returns early and touches nothing. That avoids needless layout requests when a screen calls it repeatedly on every tap.

Ordering needs care. initActionBar runs before the content exists. A screen that wants to start with its bar hidden may call the new method from there. At that point there is no content to adjust, so the margin update must simply skip. onCreateView then computes the margin from the already-hidden bar and gets 0, which matches what happens today when initActionBar hides the bar by hand. The field can also hold a stale view from an earlier onCreateView, since a fragment on the back stack gets its view rebuilt. To avoid that, I clear the field at the start of onCreateView, so a call from initActionBar never changes the old view's params. Before onCreateView has run at all, actionBar is null. The public method then does nothing, and the query reports false rather than throwing.

When isBelowActionBar() is false, the helper always returns 0. Toggling the bar there only shows or hides it over the content, which is what those screens want. The margin update only edits params that are FrameLayout.LayoutParams, which is always the case for a view added by onCreateView. It calls setLayoutParams only when the value actually changes, so a layout pass is requested exactly when needed. The bar's visibility is not saved across a view rebuild. A rebuilt view starts with whatever initActionBar sets, as it does today.

Nothing callers use today changes. onCreateView produces the same margin for every existing screen, because the helper is the old condition moved into a method. DDContainerBase overrides initActionBar, and the photo fragment overrides initActionBar and isBelowActionBar, exactly as before. The back handling is untouched. With the new method, the earlier example gives topMargin 0 after `setActionBarVisible(false)` and 96 again after `setActionBarVisible(true)`. A screen that overrides isBelowActionBar() to false stays at 0 both times.

A test should create a fragment with the default isBelowActionBar() and check the content's topMargin equals getBarHeight(). It should then hide the bar and expect 0 and a GONE bar, and show it again and expect the bar height. A second case should override isBelowActionBar() to false and assert the margin stays 0 through both calls. A third should hide the bar from initActionBar and check the content starts at margin 0.

@@ -15,7 +15,8 @@
 
 /**
  * A screen: its action bar on top, and the content view below the bar or, when
- * isBelowActionBar() is false, under it across the whole screen.
+ * isBelowActionBar() is false, under it across the whole screen. The bar can be
+ * shown or hidden at any time with setActionBarVisible, and the content follows it.
  */
 public abstract class DDBaseFragment extends Fragment implements DDActionBar.OnMenuClickListener {
     protected Context mContext;
@@ -23,6 +24,8 @@
     protected DDActionBar actionBar;
     /** The root of the screen, holding the content and the bar. */
     protected FrameLayout rootLayout;
+    /** The view from getContentView, once onCreateView has added it. */
+    protected View contentView;
 
     @Override
     public void onAttach(Context context) {
@@ -34,16 +37,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootLayout = new FrameLayout(mContext);
+        contentView = null;
         actionBar = new DDActionBar(mContext);
         actionBar.setOnMenuClickListener(this);
         initActionBar();
-        View content = getContentView(inflater);
+        contentView = getContentView(inflater);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        if (isBelowActionBar() && actionBar.getVisibility() != View.GONE) {
-            params.topMargin = actionBar.getBarHeight();
-        }
-        rootLayout.addView(content, params);
+        params.topMargin = getContentTopMargin();
+        rootLayout.addView(contentView, params);
         rootLayout.addView(actionBar, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, actionBar.getBarHeight()));
         return rootLayout;
@@ -55,7 +57,50 @@
         return true;
     }
 
-    /** Sets up the bar before the content is made; screens add their title and actions. */
+    /** Shows or hides the bar; below the bar, the content moves up to the top or back under it. */
+    public void setActionBarVisible(boolean visible) {
+        if (actionBar == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (actionBar.getVisibility() == visibility) {
+            return;
+        }
+        actionBar.setVisibility(visibility);
+        updateContentMargin();
+    }
+
+    /** True while the bar takes its place on screen, that is, unless it is gone. */
+    public boolean isActionBarVisible() {
+        return actionBar != null && actionBar.getVisibility() != View.GONE;
+    }
+
+    private int getContentTopMargin() {
+        if (isBelowActionBar() && isActionBarVisible()) {
+            return actionBar.getBarHeight();
+        }
+        return 0;
+    }
+
+    private void updateContentMargin() {
+        if (contentView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lp;
+            int top = getContentTopMargin();
+            if (params.topMargin != top) {
+                params.topMargin = top;
+                contentView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Sets up the bar before the content is made; screens add their title and actions,
+     * and may hide the bar with setActionBarVisible(false).
+     */
     protected void initActionBar() {
     }
 
